Favorite groups have a position within their channel type, but the DAO can only overwrite the position of a single group. Putting a group in another group's place leaves both with the same position, so their order is undefined.

Please let callers move a group to a given place, counted from 0, among its channel type's groups. The other groups should keep their relative order, and positions should then run from 0 without gaps. Targets out of range mean the nearest end. Callers should learn whether the group exists. Existing calls must behave as before.

The only reordering tool here is updateGroupPosition, which sets position on the single row that matches group_id and channel_type. No other row changes, so the new value can collide with one that another group already holds. getGroups sorts by position asc and nothing else, so SQLite is free to return tied rows in either order. A caller who wants a real move has to work out every shifted position and issue one update per group. Unless that caller also opens a transaction, a failure halfway leaves the order half rewritten.

Take channel type 1 with groups 4, 7 and 9 at positions 0, 1 and 2. Today updateGroupPosition(1, 9, 0) leaves group 4 at 0, group 9 at 0 and group 7 at 1, so whether 9 comes before 4 is undefined. With the new moveGroup(1, 9, 0), the id list 4, 7, 9 becomes 4, 7 after the removal and 9, 4, 7 after the insertion. The three groups are then written with positions 0, 1 and 2 in that order, and getGroups has no tie left to resolve.

I considered shifting a range in SQL, adding or subtracting one for the rows between the old and the new position. That is only correct when positions are already dense and unique, and updateGroupPosition guarantees neither. Reading the ids in order, moving one of them and renumbering the whole list also repairs gaps and ties that already exist. It costs one update per group of the channel type, which I accept because a user probably has only a handful of favorite groups.

For the read I want a query that returns only group_id, since the move needs nothing else from the row. It sorts by position and then by group_id, so groups that are tied before a move are always taken in the same order. I leave the sort in getGroups alone, because existing callers should keep the results they get today. Once a move has run, the positions in that channel type are distinct, so both queries agree on the order.

The target is an index in the finished list. Because the group is taken out before it is inserted, a downward move needs no correction: moveGroup(1, 4, 1) on 4, 7, 9 gives 7, 4, 9. I clamp the index to the range from 0 to the size of the remaining list, so moveGroup(1, 4, 10) gives 7, 9, 4 and a negative index puts the group first. If the id does not exist in that channel type, the method returns false before writing anything. Otherwise it returns true, even when the group is already in the requested place.

The method carries Room's @Transaction, so the read and all the updates succeed or fail together, and it has to be open so that Room can override it. LiveDatabase exposes this DAO as favGroupDao, and its implementation class is LiveFavoriteGroupDao_Impl, which Room has to regenerate to include the new query and the transaction wrapper. The header comment says that changes by the key pair touch at most one row. A move breaks that rule, so the comment needs the exception. I also want a comment on updateGroupPosition that says it leaves the other groups alone.

Tests against an in-memory database should pin down moves up and down, both clamped ends, and an unknown id that returns false and leaves all positions untouched. One case should start from tied or gapped positions and expect 0, 1, 2 afterwards. Another should hold the same group id in two channel types and check that only the requested type is renumbered. It still has to be checked whether any code expects positions to start at a number other than 0.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes favorite_group rows, each keyed by group_id together with channel_type, so one
  * group id may exist once per channel type. Lookups and changes by that pair touch at most one
- * row. None of these queries touches favorite_channel, whose rows for a group are removed through
- * LiveFavoriteChannelDao.
+ * row, except for a move, which renumbers every group of the channel type. None of these queries
+ * touches favorite_channel, whose rows for a group are removed through LiveFavoriteChannelDao.
  */
 package tv.solvinia.molprovider.module.db.live.favorite
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
 
 @Dao
@@ -25,6 +26,13 @@
     abstract fun getGroups(channelType: Int): List<LiveFavoriteGroupEntity>
 
     /**
+     * Returns the ids of one channel type's groups, lowest position first. Groups that share a
+     * position are ordered by id, so the result is always the same for the same rows.
+     */
+    @Query("select group_id from ${LiveFavoriteGroupEntity.TB_NAME} where channel_type=:channelType order by position asc, group_id asc")
+    abstract fun getGroupIds(channelType: Int): List<Int>
+
+    /**
      * Matches the full key, so at most one row exists; returns null when it is absent.
      */
     @Query("select * from ${LiveFavoriteGroupEntity.TB_NAME} where group_id=:groupId and channel_type=:channelType limit 1")
@@ -33,8 +41,33 @@
     @Query("select * from ${LiveFavoriteGroupEntity.TB_NAME} where channel_type=:channelType and group_name=:groupName limit 1")
     abstract fun getGroup(channelType: Int, groupName: String): LiveFavoriteGroupEntity?
 
+    /**
+     * Sets the position of this one group only. The other groups keep theirs, so two groups can
+     * end up sharing a position; use [moveGroup] to reorder.
+     */
     @Query("update ${LiveFavoriteGroupEntity.TB_NAME} set position=:position where group_id=:groupId and channel_type=:channelType")
     abstract fun updateGroupPosition(channelType: Int, groupId: Int, position: Int)
+
+    /**
+     * Moves a group to [toIndex], counted from 0, among the groups of its channel type. The other
+     * groups keep their relative order, and all positions of the channel type are renumbered from
+     * 0 without gaps. An index out of range means the nearest end.
+     *
+     * Returns false, and changes nothing, when the channel type has no such group.
+     */
+    @Transaction
+    open fun moveGroup(channelType: Int, groupId: Int, toIndex: Int): Boolean {
+        val groupIds = getGroupIds(channelType).toMutableList()
+        if (!groupIds.remove(groupId)) {
+            return false
+        }
+        // The group is already taken out, so the size is the index behind the last one.
+        groupIds.add(toIndex.coerceIn(0, groupIds.size), groupId)
+        groupIds.forEachIndexed { position, id ->
+            updateGroupPosition(channelType, id, position)
+        }
+        return true
+    }
 
     /**
      * group_name is not part of the key, so a rename can give two groups the same name; the lookup
